UpdatedUriDataSourceFactory accepts an incomplete set of signature cookies without complaint, both when it is constructed and in updateSignatureCookies. The three values are only useful together, so the mistake probably surfaces much later as a playback failure that says nothing about its cause. A partial update also overwrites cookies that were still good.

An incomplete set should be refused at once with an IllegalArgumentException that says which cookies are missing, without printing any cookie value. A refused update must leave the stored cookies untouched. Passing all three cookies, or none of them, must keep working as it does today.

The factory takes a policy cookie, a signature cookie and a key pair id cookie, all declared as nullable strings. Both the init block and updateSignatureCookies copy them into signatureCookies one field at a time, and neither looks at the values first. Nothing there distinguishes a caller who has no cookies at all from a caller who forgot one of them.

The first is a legitimate case, because a stream that needs no signature has no cookies to pass. The second is almost certainly a mistake. A policy, its signature and the id of the key that signed it form one credential, and a server that checks it probably rejects a request that carries only part of it. By then the caller's mistake has turned into a failed load, and the error describes the response and not the argument that was left out.

The update method makes this worse. Its comment says that a null argument overwrites the stored value, so a caller who wants to refresh only the policy and passes null for the rest wipes the other two cookies. Suppose the factory holds "p1", "s1" and "k1", and someone calls updateSignatureCookies("p2", null, null). Today the call returns normally and the shared object holds "p2", null and null, so a working set has been replaced by a broken one without any signal.

With the check in place, the same call throws an IllegalArgumentException before any assignment runs, and the object still holds "p1", "s1" and "k1". The message reads "Cannot update signature cookies: signatureCookie is null, keyPairIdCookie is null, but got policyCookie. Pass all three signature cookies, or none of them." That names the arguments by the parameter names the caller sees, and it also says what a valid call looks like.

I considered treating null as "keep the old value" in the update method. That would make the partial call succeed, but it would remove the only way to clear the cookies through this method, and it would contradict the documented overwrite. It could also pair a new policy with an old signature, which is no more useful than a missing one. Refusing the call is the clearer contract, and a call with three nulls keeps its present meaning.

Writing a warning to the log and carrying on is the milder option. I prefer the exception, because a warning would still let the update destroy good cookies, and the failure would still appear somewhere else. Kotlin's require fits here: the arguments are wrong, the caller can correct them, and IllegalArgumentException is the conventional type for that. Its message lambda also means that the text is only built when the check fails.

The rule belongs in one place, since construction and update must agree on it. I put it in a private companion function, checkSignatureCookies, which needs no instance state and can therefore run as the first statement of init, before any of the assignments there. It takes a short action text, so that the message starts with "Cannot create UpdatedUriDataSourceFactory" or "Cannot update signature cookies", and the reader knows which call to look at. Both secondary constructors delegate with this(...), so they reach the same init block and need only their documentation brought into line.

Empty values need a decision too. An empty or whitespace-only string is no more usable as a cookie than null, and it is easily produced when a configuration field is left unfilled. I count such a value as missing, using isNullOrBlank. Constructing the factory with "p1", "" and "k1" is accepted today and stores the empty signature. Under the new rule it fails with "Cannot create UpdatedUriDataSourceFactory: signatureCookie is blank, but got policyCookie, keyPairIdCookie. Pass all three signature cookies, or none of them." Saying blank instead of null matters, because the two usually have different causes.

The same rule has to stay lenient when nothing usable is passed. Three nulls, three empty strings, or a mixture of nulls and empty strings all leave the list of present cookies empty, so require is satisfied. The values are then stored exactly as they were given: I do not normalise an empty string to null, because code that reads the cookies later may treat the two differently. The check only decides whether to go on, and it never alters an argument.

The cookie values themselves stay out of the message. An exception text tends to end up in logs and crash reports, and the parameter names together with null or blank are enough to find the mistake. This also keeps the message short, since a policy value can be long.

The visible change for callers is the new exception, from every constructor and from updateSignatureCookies. VLPlayer returns a factory that it builds directly, so it is affected if it ever passes a partial set. It probably passes either a full set or none, but that still has to be checked, because an incomplete set would now fail during player setup. I think that is the right moment to fail, as the arguments are still at hand there. No signature changes, so existing calls keep compiling. The documentation of the constructors and of the update method has to state the rule, and the sentence about a null argument overwriting the stored value has to be narrowed, since it no longer holds for a null beside a real value.

Tests should cover construction and update separately. For each, a full set and three nulls must be accepted, and each way of leaving out one or two cookies must throw and name exactly the missing ones. One case should use an empty string beside real values, and another should use three empty strings, which must still pass. The most important assertion concerns a refused update: after the exception, the cookies held by the shared object must equal the ones from before the call. A last assertion should confirm that none of the supplied cookie values appears in the message.

@@ -8,6 +8,12 @@
 import androidx.media3.datasource.TransferListener
 
 /**
+ * Creates [UpdatedUriDataSource] instances that share one set of signature cookies.
+ *
+ * The three cookies are only useful together, so pass either all of them or none. A null or blank
+ * value counts as missing. The constructors and [updateSignatureCookies] refuse an incomplete set
+ * with an [IllegalArgumentException] that names the missing cookies.
+ *
  * @param context A context.
  * @param listener Optional listener.
  * @param baseDataSourceFactory Factory used to create the base data sources.
@@ -35,6 +41,8 @@
 
     /**
      * Same as the next constructor with a null listener.
+     *
+     * @throws IllegalArgumentException If only some of the three cookies are given.
      */
     constructor(
         context: Context,
@@ -58,6 +66,7 @@
      * @param policyCookie Policy cookie value.
      * @param signatureCookie Signature cookie value.
      * @param keyPairIdCookie Key pair id cookie value.
+     * @throws IllegalArgumentException If only some of the three cookies are given.
      */
     constructor(
         context: Context,
@@ -92,24 +101,42 @@
     }
 
     /**
-     * Changes that shared object in place rather than replacing it. A null argument overwrites the
-     * stored value.
+     * Changes that shared object in place rather than replacing it. Three null arguments overwrite
+     * the stored values, which clears the cookies.
+     *
+     * A null or blank argument beside a real value does not mean "keep the old one". Such a call is
+     * refused, and the stored cookies stay as they were.
+     *
+     * @throws IllegalArgumentException If only some of the three cookies are given.
      */
     fun updateSignatureCookies(
         policyCookie: String?,
         signatureCookie: String?,
         keyPairIdCookie: String?
     ) {
+        // Check first, so that a refused update does not touch the stored cookies.
+        checkSignatureCookies(
+            "Cannot update signature cookies",
+            policyCookie,
+            signatureCookie,
+            keyPairIdCookie
+        )
         signatureCookies.policyCookie = policyCookie
         signatureCookies.signatureCookie = signatureCookie
         signatureCookies.keyPairIdCookie = keyPairIdCookie
     }
 
     /**
-     * Runs after the context property is set. Each cookie starts with the value passed to the
-     * primary constructor.
+     * Runs after the context property is set. An incomplete set of cookies is refused; otherwise
+     * each cookie starts with the value passed to the primary constructor.
      */
     init {
+        checkSignatureCookies(
+            "Cannot create UpdatedUriDataSourceFactory",
+            policyCookie,
+            signatureCookie,
+            keyPairIdCookie
+        )
         this.listener = listener
         this.baseDataSourceFactory = baseDataSourceFactory
         signatureCookies = SignatureCookies()
@@ -117,4 +144,35 @@
         signatureCookies.signatureCookie = signatureCookie
         signatureCookies.keyPairIdCookie = keyPairIdCookie
     }
+
+    private companion object {
+        /**
+         * Checks that the three cookies are either all given or all missing. The message names the
+         * cookies but never contains their values.
+         *
+         * @param action The failed action, used as the start of the message.
+         * @throws IllegalArgumentException If only some of the three cookies are given.
+         */
+        fun checkSignatureCookies(
+            action: String,
+            policyCookie: String?,
+            signatureCookie: String?,
+            keyPairIdCookie: String?
+        ) {
+            val (missing, present) = listOf(
+                "policyCookie" to policyCookie,
+                "signatureCookie" to signatureCookie,
+                "keyPairIdCookie" to keyPairIdCookie
+            ).partition { (_, value) -> value.isNullOrBlank() }
+
+            require(missing.isEmpty() || present.isEmpty()) {
+                val problems = missing.joinToString { (name, value) ->
+                    if (value == null) "$name is null" else "$name is blank"
+                }
+                val given = present.joinToString { (name, _) -> name }
+                "$action: $problems, but got $given. " +
+                    "Pass all three signature cookies, or none of them."
+            }
+        }
+    }
 }
